Reading an RDF object's statements from Java is awkward today. A property's value comes back as a String, a URLRef or a Vector, depending on how many times the store holds it. Every caller has to unpick that shape and resolve references back into objects through the store. An object that has several rdf:type values only shows its first class. There is also no way to ask which properties an object carries. The object itself should offer every value of a property, the objects a property points to, all of its classes, and the list of its property IDs.

The object keeps no statements of its own. Every read goes through `value(prop)`, which asks `rdfDB.props(rdfID)` for the map of statements and looks up the property URI. The public `get(RDFProperty)` hands that raw value straight back. Its doc comment spells out the shape: a String for a literal, a URLRef for a resource, a Vector when the property is given more than once. So the type a caller gets depends on the data, not on the question asked. Any caller that wants "all the values" or "the object this points to" has to test with instanceof, unwrap a Vector and call `rdfDB.resolve` on a URLRef itself. The property viewer in the browser, for example, calls `obj.get(this)` and then has to deal with whatever comes back.

`getType` shows the same weakness from the inside. It takes `first(value(RDFDB.TYPE))`, so when a resource is typed with two classes, the second one can never be reached through the object. The only way round that is to go back to the raw map. `getCreationDate` also walks `rdfDB.props(rdfID).keySet()` by hand to find a key whose local name is `creationDate`. Walking the property URIs is a useful operation in general, but today it lives only inside that one method and cannot be reached from outside.

I want a small set of shape-stable accessors on the object itself. `getAll(RDFProperty)` always returns a Vector, empty when the property is absent. `getObject(RDFProperty)` returns the resolved object when the first value is a resource, or null. `getObjects(RDFProperty)` returns every resource value resolved. `getTypes()` returns every class in rdf:type. `getPropertyIDs()` returns the property URIs the store holds for this object. `get` keeps its current contract untouched, because existing callers, including RDFDB itself and subclasses like RDFProperty, rely on it and on `value`/`first` as they are.

Underneath I add two helpers next to `first`. `all(Object v)` is the plural counterpart of `first`: it turns null into an empty Vector, a Vector into a copy of itself, and a single value into a one-element Vector. The copy matters. A Vector that comes out of `value` is very probably the store's own list, and handing it to callers would let them change the store by accident. `resolveAll(Object v)` runs `all` and resolves every URLRef through `rdfDB.resolve(...getURL())`, skipping literals. This is the same resolution `getType` already does for one value. It is an instance method because it needs `rdfDB`. `all` stays static like `first`, so subclasses can use it the way RDFProperty uses `first`.

I considered changing `get` to always return a Vector, or having `getType` return the list. Both would break code that exists now: RDFDB reads `p.get(TYPE)` on the raw map and runs it through `first`, NetDB assigns `o.getType()` to a single type, and viewers print `get` results directly. New methods alongside the old ones are the only compatible route. For the same reason `getObject` returns `RDFObj`, the interface this class implements, rather than a concrete class. The store's mappings decide the Java class of each resolved object, and `getType` already casts the result of `resolve` to RDFClass, so the returned value is an RDFObj either way.

`getTypes` builds its Vector by casting each resolved element to RDFClass. This mirrors the cast in `getType`, so a store that maps a type URL to something that is not a class fails the same way in both methods, not silently in one. Non-resource rdf:type values are skipped. That matches `getType`, which returns null when the first value is not a URLRef.

`getCreationDate` changes its loop to run over `getPropertyIDs()` and read the matching value through `value(p)`. The old null check on the map disappears. When `rdfDB` is null or the store has no statements for this ID, `getPropertyIDs()` returns an empty Vector, the loop does nothing and the method still returns null. When a key matches, `first(value(p))` gives exactly what `first(props.get(p))` gave, since `value` reads the same map with the same key. Iteration order is still the map's key order, so which `creationDate` wins when several namespaces carry one does not change. The class Javadoc gets a sentence saying that values can be read one by one or all at once.

Here are two concrete cases. Take a resource whose `rdfs:seeAlso` is given twice, as URLRefs to A and B. Today `get(seeAlso)` returns a Vector of the two URLRefs, and the caller must resolve them. With the new methods, `getAll` returns a fresh Vector of those two URLRefs, `getObjects` returns the two resolved objects for A and B, and `getObject` returns the object for A. Now take a property holding the single literal "hello". `get` still returns "hello", `getAll` returns a one-element Vector containing "hello", `getObject` returns null and `getObjects` returns an empty Vector.

For a resource typed as both C1 and C2, `getType()` stays the class for C1, while `getTypes()` returns both classes in the order the store's Vector holds them. For a resource with no rdf:type, `getType()` is null and `getTypes()` is empty.

There are a few edge cases. With `rdfDB` null, `value` already returns null, so `all` yields an empty Vector and `resolveAll` never reaches `rdfDB.resolve`. No null dereference is added. A Vector value that is present but empty gives an empty result everywhere, consistent with `first` returning null for it. In a mixed Vector of literals and URLRefs, `getObjects` keeps only the resources, in their original relative order. `getObject` looks only at the first value, like `getType`, so a literal first and a resource second still gives null. I keep that on purpose so the singular accessors behave alike.

Nothing outside this class has to change. Callers that want the new behaviour can switch to it, and the rest keep using `get`. Subclasses that override nothing here get the new methods for free. A subclass that already defines a method with one of these names would clash. That probably does not happen in the current generated API classes, but it is worth a quick search before merging.

A test should pin down several points. First, `getAll` returns a copy: changing it leaves a later `get` unchanged. Second, `getAll` of an absent property is empty, not null. Third, `getObjects` skips literals and keeps the order of the rest. Fourth, `getTypes` returns every class while `getType` still returns the first. Fifth, `getPropertyIDs` on an object with no store gives an empty Vector. Finally, `getCreationDate` still finds a `creationDate` property under an arbitrary namespace and still returns null when there is none.

@@ -7,7 +7,8 @@
 
 /**
  * An RDF resource named by an absolute URL. Its statements are kept by the store it lives in;
- * the Java class of the object is chosen by the store's mappings.
+ * the Java class of the object is chosen by the store's mappings. Property values can be read
+ * one by one, as literals and references, or all at once, with references resolved to objects.
  */
 public class RDFObject implements RDFObj {
 
@@ -62,14 +63,22 @@
         return (RDFClass) rdfDB.resolve(((URLRef) t).getURL());
     }
 
+    /**
+     * Every class the object is typed with, in the order the store gives them. Values of
+     * rdf:type that are not resources are skipped.
+     */
+    public Vector getTypes() throws Exception {
+        Vector types = new Vector();
+        for (Iterator i = resolveAll(value(RDFDB.TYPE)).iterator(); i.hasNext();)
+            types.add((RDFClass) i.next());
+        return types;
+    }
+
     public Object getCreationDate() throws Exception {
-        Map props = rdfDB == null ? null : rdfDB.props(rdfID);
-        if (props == null)
-            return null;
-        for (Iterator i = props.keySet().iterator(); i.hasNext();) {
+        for (Iterator i = getPropertyIDs().iterator(); i.hasNext();) {
             String p = (String) i.next();
             if (RDFDB.localName(p).equals("creationDate"))
-                return first(props.get(p));
+                return first(value(p));
         }
         return null;
     }
@@ -80,6 +89,43 @@
      */
     public Object get(RDFProperty p) throws Exception {
         return value(p.getID().toString());
+    }
+
+    /**
+     * Every value of the property, in the form get gives them one by one; empty when the
+     * property is not given. The Vector is a copy and may be changed by the caller.
+     */
+    public Vector getAll(RDFProperty p) throws Exception {
+        return all(get(p));
+    }
+
+    /**
+     * The object the property refers to, or null when the property has no value or its first
+     * value is a literal.
+     */
+    public RDFObj getObject(RDFProperty p) throws Exception {
+        Object v = first(get(p));
+        if (!(v instanceof URLRef))
+            return null;
+        return (RDFObj) rdfDB.resolve(((URLRef) v).getURL());
+    }
+
+    /**
+     * Every object the property refers to, in order; literal values are skipped.
+     */
+    public Vector getObjects(RDFProperty p) throws Exception {
+        return resolveAll(get(p));
+    }
+
+    /**
+     * URIs of the properties the store holds for this object; empty when it holds none.
+     */
+    public Vector getPropertyIDs() {
+        Vector ids = new Vector();
+        Map props = rdfDB == null ? null : rdfDB.props(rdfID);
+        if (props != null)
+            ids.addAll(props.keySet());
+        return ids;
     }
 
     /**
@@ -107,4 +153,23 @@
             return ((Vector) v).isEmpty() ? null : ((Vector) v).get(0);
         return v;
     }
+
+    static Vector all(Object v) {
+        Vector all = new Vector();
+        if (v instanceof Vector)
+            all.addAll((Vector) v);
+        else if (v != null)
+            all.add(v);
+        return all;
+    }
+
+    Vector resolveAll(Object v) throws Exception {
+        Vector objs = new Vector();
+        for (Iterator i = all(v).iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof URLRef)
+                objs.add(rdfDB.resolve(((URLRef) o).getURL()));
+        }
+        return objs;
+    }
 }
